When something goes wrong on the settings screen, the log gives little to go on. A failed cache measurement leaves only a bare stack trace. An unfilled phone row leaves nothing. The cache row always shows zero after clearing, whether or not files remain. An account deletion leaves no record here of success or failure.

Please make these outcomes traceable in the device log under one recognisable tag, with enough detail to tell the causes apart. The phone number must never be written there. What the user sees and the order of actions should stay as they are.

The settings screen has several outcomes that look alike from the outside. A cache label that never changes, an empty phone row, a cache that seems to refill immediately and an account that will not go away all call for a look at the log, and today this code contributes almost nothing to it. I want each of those outcomes to leave one clear line, without touching what the screen does.

The first gap is in initDatas. When getTotalCacheSize throws, the catch block calls printStackTrace, which reaches the log under the generic error stream, with no mention of this screen or of the consequence. Log.e with a fixed tag and a short message keeps the same stack trace and adds that the label was left as it was. The comment above the try says the exception is only printed, so its wording has to follow.

The phone number has a quieter gap. The number is set only when getUserInfo returns something and its mobile is non-empty; in every other case the code falls through silently. Those are two different situations: no user info at all, or user info without a number. An else branch that records whether user info is present separates them. Info level suits it, because being logged out is probably a legitimate reason for the first case and should not look like a fault. The number itself has no place in a log, and a comment at the tag states that rule for whoever adds the next message.

Clearing the cache is where the screen can actually mislead. After clearAllCache returns, the label is set to the literal 0.0B, not to a measured value, so a clear that leaves files behind looks exactly like a complete one. Suppose the label reads 3.0MB and the clear leaves 1.0MB on disk. Under the present lines the user sees 0.0B and the log says nothing. Under the new ones the user still sees 0.0B, but the log holds a label before of 3.0MB and a measured after of 1.0MB, which points straight at the incomplete clear.

I considered showing the measured value in the label instead. That changes what users see, and it needs a decision about what the row should show when the second measurement fails, so it is a separate question. I also considered warning whenever the second measurement differs from 0.0B, but that relies on how getTotalCacheSize formats an empty cache, which I would have to check first. Recording both values and leaving the comparison to the reader is safer.

For the size before clearing I read the label instead of measuring again. It already holds the figure from when the screen opened, or the 0.0B set by an earlier clear, or whatever text was there if the opening measurement failed, and the message calls it a label so nobody takes it for a fresh reading. The one extra measurement comes after the clear, when there should be little left to walk. Because getTotalCacheSize may throw, that call gets its own try. A failure there is a warning that says the clear had returned and only the measuring failed, and since the label is set beforehand, the user's view does not depend on the diagnostic.

Account deletion matters most, because it depends on a server. In onSuccess I log after super.onSuccess and before the stored keys are removed, so the line marks the point where the callback's own handling is over and local clearing begins. If the line is missing after an apparently successful deletion, the trouble lies before that point. The status code goes with it.

In onError the message goes first, ahead of super.onError and handleError, so it survives even if either of those throws. Take a response with code 500 and an exception attached: today this method passes it on and writes nothing itself, while the new lines record the code, the exception and the fact that the stored login is kept. When no connection was made at all, the library probably reports -1 as the code, which already tells an unreachable server from a refusing one. I put the exception into the message text as well as passing it as the throwable, because the platform's Log can omit the stack trace for an UnknownHostException, and that is precisely the offline case. A null exception is harmless in both positions.

None of this reaches callers. MainPersonFragment opens the screen with a plain intent, and the generated binding still calls onClickView with the view, so neither needs to change. The only new dependency is android.util.Log, which comes with the platform.

A test with a captured log should pin down four things. A throwing cache measurement on opening yields an error under the tag and leaves the label alone. Missing user info and an empty mobile give different values in the phone message, and a present number appears in no message at all. After a clear the label is 0.0B whether or not the second measurement throws. A failed deletion logs its code and cause and still reaches handleError.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Messages written under this tag must never carry the mobile number or the values of the
+    // stored user keys; say only whether they are present.
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.tv_nav_title)
     TextView navTitleTv;
     @BindView(R.id.tv_cahce)
@@ -103,18 +108,22 @@
 
     private void initDatas(){
         navTitleTv.setText("设置");
-        // getTotalCacheSize may throw; the exception is only printed, so the cache label then
+        // getTotalCacheSize may throw; the exception is only logged, so the cache label then
         // keeps the text it already had.
         try {
             String size = CacheUtils.getTotalCacheSize(SettingActivity.this);
             cacheTv.setText(size);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "cannot measure cache size, cache label left unchanged", e);
         }
         // The number is shown only when user info exists and its mobile is non-empty; otherwise
-        // mobileTv is left unchanged.
+        // mobileTv is left unchanged and the log tells which of the two was missing.
         if(getUserInfo() != null && !StringUtils.isEmpty(getUserInfo().getMobile())){
             mobileTv.setText(getUserInfo().getMobile());
+        }else{
+            // true: user info exists but has no mobile; false: there is no user info at all.
+            Log.i(TAG, "mobile label left unchanged, user info present="
+                    + (getUserInfo() != null));
         }
     }
 
@@ -154,10 +163,21 @@
             @Override
             public void onClickConfirm(Object obj) {
                 tipDialog.dismiss();
-                // After clearing, the label is set to a fixed zero string rather than measured
-                // again with getTotalCacheSize.
+                String labelBefore = cacheTv.getText().toString();
+                // After clearing, the label is set to a fixed zero string. The cache is measured
+                // again for the log only, so that a clear which leaves files behind can be told
+                // from a complete one.
                 CacheUtils.clearAllCache(SettingActivity.this);
                 cacheTv.setText("0.0B");
+                try {
+                    String sizeAfter = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                    Log.i(TAG, "cache cleared, label before=" + labelBefore
+                            + ", measured after=" + sizeAfter);
+                }catch (Exception e){
+                    // clearAllCache has already returned; only the second measurement failed.
+                    Log.w(TAG, "cache cleared, label before=" + labelBefore
+                            + ", but measuring it again failed", e);
+                }
             }
 
             @Override
@@ -254,6 +274,9 @@
                         // super.onSuccess runs first, so DialogCallback's own handling happens
                         // before the local data is cleared.
                         super.onSuccess(response);
+                        // Marks the point between DialogCallback's handling and the local clearing.
+                        Log.i(TAG, "account deletion succeeded, http code=" + response.code()
+                                + ", clearing stored login");
                         //清除本地数据
                         MMKV mmkv = MMKV.defaultMMKV();
                         mmkv.remove("dayu_user_info");
@@ -265,6 +288,13 @@
 
                     @Override
                     public void onError(Response<BaseResponseBean> response) {
+                        // Logged before any other handling, so the cause is on record even if that
+                        // handling fails. The cause is also part of the message, because Log can
+                        // omit the stack trace of an UnknownHostException.
+                        Throwable cause = response.getException();
+                        Log.e(TAG, "account deletion failed, http code=" + response.code()
+                                + ", cause=" + cause
+                                + ", stored login kept", cause);
                         super.onError(response);
                         // handleError, inherited from BaseActivity, receives the failed response
                         // after DialogCallback's own onError has run.
